A received share row does not always show the message it is bound to. When a message carries no share data, the recycled row keeps the previous message's title, intro and icon, and tapping it still reports that earlier message with action code 8. When the cached translation pair has only one usable string, the other field goes blank instead of keeping the message's own text. The row should show only the current message. Without share data it should be empty and not clickable, and a partial translation should replace only the fields it actually has.

Today `bindData` reads the `DefineData` from the message content. If it is null, the method returns straight away. Its comment admits the consequence: the title, the intro, the icon and both click listeners stay exactly as the last bind of this holder left them. Rows are recycled, so this is not a rare corner. Any message without share data that lands on a holder which showed a share before will display that older share.

The click side of that is worse than the text side. Each listener is an anonymous class that captures the `item` and `pos` of the bind that created it. When the early return skips re-registering them, a tap on the stale title or content area calls `holderClickListener.holderClicked(v, item, pos, 8)` with the previous message and position. The adapter then acts on a message the user is not looking at.

The second weakness is in how the translation cache is applied. `GameFuncCacheHelper.get(item)` may return a `Pair<String, String>`. Any non-null pair overwrites both `title` and `introduceData` together, whatever each half holds. Take a message whose `DefineData` has title "Hello" and intro "Join my guild", with a cached pair ("Hola", null). Today the row shows "Hola" and an empty intro, because `tvContent.setText(null)` shows nothing. With a pair ("", "Únete a mi gremio") the title goes empty and the intro is translated. In both cases the message had perfectly good text for the missing half, and the row throws it away.

I want every bind to fully determine what the row shows. For the missing-data case, I add a private method that clears the row: it sets both texts to null, sets the icon drawable to null and removes both click listeners. The early return stays; it just calls this method first. I considered letting the bind fall through with empty strings instead. That would run `findShareDefineDataById`, `setShareIcon` and `setShareTitleContentStyle` against a define id that has no share data behind it. How those helpers react to that probably has to be checked, and it is simpler not to depend on it.

Clearing the listeners needs one detail. `View.setOnClickListener` switches the view to clickable whenever it is not already, even when the listener passed is null. So a null listener alone still leaves the title and content area clickable: they would eat the tap and show pressed state. After nulling the listeners I therefore call `setClickable(false)` on both views. The next full bind sets real listeners again, and that turns clickable back on, so nothing else has to restore the flag.

I leave the styling alone in the cleared state. `setShareTitleContentStyle` is only called with a looked-up `GameDefineTO`, and I do not know what it would do with a null lookup result, so I do not call it. The texts and the icon are empty, which is what matters for not showing another message. Any leftover background or text colour probably stays from the last styled bind. That is harmless because nothing is written over it.

For the translation pair, I keep the existing shape: read the `DefineData` strings, then let a non-null pair override them. Each half is now passed through a small static helper, added next to the constructor. It returns the cached string unless `TextUtils.isEmpty` says it is null or empty, and otherwise returns the original. With the examples above, the pair ("Hola", null) now gives "Hola" and "Join my guild", and the pair ("", "Únete a mi gremio") gives "Hello" and "Únete a mi gremio". A pair with two non-empty strings behaves exactly as before. A null pair never enters the branch, so it also behaves as before. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

One edge case is worth naming. When both the cached half and the `DefineData` value are empty or null, the helper returns the original, which may be null. `setText(null)` on a `TextView` shows an empty string, as it does today, so nothing new can fail there. `ChatUtil.ellipsizeEnd(tvTitle)` still runs after the title is set, so the order of title, ellipsize, then content does not change. The single `findShareDefineDataById` lookup still feeds both the icon call and the style call.

Several comments become false and need fixing. The file header says the pair's first and second strings replace the `DefineData` values. It now has to say that each non-empty string replaces its counterpart, and that a message without `DefineData` clears the row and makes it unclickable. The comment above the null check described the stale state and must now describe the clearing. The comment above the pair branch said the pair replaces both strings together "whatever DefineData holds", which is no longer true. The constructor comment says every bind rewrites the views; that was not true of the early-return path, and it now is, so I make that explicit.

Nothing a caller compiles against changes. The constructor signature stays the same. The holder factory builds this holder from both the regular and the `_h` share layouts, and both keep working because the four view ids used are the same ones looked up today. The action code stays 8, and the arguments passed to `holderClicked` stay the bound item and pos. The observable differences are exactly the two the task asks for: empty, unclickable rows for messages without share data, and per-field fallback for partial translations.

A test should bind a holder to a message with share data and then rebind it to one whose `getData()` is null. It should check that both texts are empty, that the image drawable is null, that neither `tvTitle` nor `layoutContent` is clickable, and that `performClick` on them never reaches the holder click listener. Binding a full message afterwards should make both views clickable again and report the new item. A second set of cases should cover cached pairs (t, null), ("", d), (t, d) and no pair, each against known `DefineData` strings, and check the resulting title and intro text.

@@ -1,13 +1,15 @@
 /*
  * Binds a received share message into a title, an intro text, an icon and a content area. The
  * title and intro come from the message's DefineData, unless GameFuncCacheHelper holds a cached
- * pair for this entity, in which case the pair's first and second strings replace them. The
- * message's define id is looked up once, and that one result picks both the icon and the title and
- * content styling. Taps on the title or the content area go to holderClickListener with action
- * code 8.
+ * pair for this entity, in which case each non-empty string of the pair replaces its DefineData
+ * counterpart. The message's define id is looked up once, and that one result picks both the icon
+ * and the title and content styling. Taps on the title or the content area go to
+ * holderClickListener with action code 8. A message without DefineData clears the row and makes
+ * its title and content area unclickable.
  */
 package io.fennemex.oversea.chat.ui.adapters.chat;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +31,9 @@
     View layoutContent;
 
     /**
-     * Looks up the four views once per holder; every bind rewrites them, so these ids must exist
-     * in the layout inflated for this row type.
+     * Looks up the four views once per holder; every bind rewrites them, including a bind without
+     * share data, which clears them, so these ids must exist in the layout inflated for this row
+     * type.
      */
     public LeftShareHolder(View itemView)
     {
@@ -41,15 +44,29 @@
         layoutContent = findViewById(ChatResource.id.dgchat_layout_share_content);
     }
 
+    /**
+     * Prefers the cached translated text when it holds any characters; a null or empty cached
+     * entry falls back to the text carried by the message itself.
+     */
+    private static String pickShareText(String cached, String original)
+    {
+        if (TextUtils.isEmpty(cached))
+        {
+            return original;
+        }
+        return cached;
+    }
+
     @Override
     protected void bindData(final ChatEntity item, final int pos)
     {
         ChatMsgContent contentObj = item.getContentObj();
         ChatMsgContent.DefineData shareData = contentObj.getData();
-        // With no DefineData the method returns before any setText, so the views keep the text,
-        // icon and listeners set by this recycled holder's previous bind.
+        // With no DefineData there is nothing to show, so the row is cleared instead of keeping
+        // the text, icon and listeners left by this recycled holder's previous bind.
         if (shareData == null)
         {
+            clearShareViews();
             return;
         }
         //需要查询到translate缓存数据
@@ -57,12 +74,12 @@
         Pair<String, String> shareWords = (Pair<String, String>) GameFuncCacheHelper.get(item);
         String title = shareData.getTitle();
         String introduceData = shareData.getIntroduceData();
-        // A non-null pair replaces both strings together: a pair (t, d) shows t as title and d as
-        // intro, whatever DefineData holds.
+        // A cached pair (t, d) replaces each string on its own: t becomes the title and d the
+        // intro only when they hold text, so a half-filled pair never blanks a DefineData value.
         if (shareWords != null)
         {
-            title = shareWords.first;
-            introduceData = shareWords.second;
+            title = pickShareText(shareWords.first, title);
+            introduceData = pickShareText(shareWords.second, introduceData);
         }
         int defineId = contentObj.getDefineId();
         tvTitle.setText(title);
@@ -102,4 +119,21 @@
 
     }
 
+    /**
+     * Empties the title, intro and icon and drops the click handling, so a row bound to a message
+     * without share data shows nothing from the message this holder displayed before.
+     */
+    private void clearShareViews()
+    {
+        tvTitle.setText(null);
+        tvContent.setText(null);
+        imgIcon.setImageDrawable(null);
+        tvTitle.setOnClickListener(null);
+        layoutContent.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is
+        // turned off afterwards; the next full bind turns it back on when it sets a listener.
+        tvTitle.setClickable(false);
+        layoutContent.setClickable(false);
+    }
+
 }
